Tapping the cache row in the settings list deletes the app's cache at once, with no warning and no sign that anything happened beyond the size text changing. A stray tap can wipe cached images. The row should first ask for confirmation, showing the current cache size. After a confirmed clean, a brief message should say the cache was cleared.

Today `onItemClick` sends position 1 straight to `cleanCache`. That method calls `DataCleanManager.cleanInternalCache` and `cleanCustomCache` on `AppConfig.IMAGE_CACHE_PATH` right away, then re-measures and refreshes row 1. The action cannot be undone, yet it takes one tap on a list row, the same gesture that only opens a screen on most other rows. Its only feedback is the info text of row 1 changing, which is easy to miss.

The file already has a pattern for confirming a destructive action. `Logout` builds an `AlertDialog` with the warning icon, a positive "确定" button that does the work, and a negative "取消" button with an empty handler that only closes the dialog. I follow the same shape, so both confirmations look and behave alike. I add a small method that shows the dialog and point case 1 at it instead of at `cleanCache`. `cleanCache` itself stays the routine that does the work, and the positive button calls it, so the cleaning, re-measuring and `adapter.notifyDataSetChanged()` remain exactly as they are. I considered putting the dialog inside `cleanCache`. Keeping them apart is clearer, because the method's name and comment then still describe what it does.

The dialog message shows the size from `getCacheSize()`, so the user sees what is about to go. That value is whatever the last successful lookup returned, so it is usually the image cache size. If the first lookup throws, it is the fixed fallback "2.15MB". That matches what row 1 already shows, so the dialog and the row agree. After cleaning, `cleanCache` adds a short `Toast` saying "缓存已清除", the same way case 4 already uses a toast for its network message. `Toast` is already imported, and so are `AlertDialog` and `DialogInterface`, so no imports are needed. I keep the dialog cancelable, unlike the sub-account warning, because backing out is exactly what the negative choice means here.

Here is an example with the image cache measured at "3.40MB". Under the present lines, a tap on row 1 clears everything immediately and row 1 changes to the new size, for instance "0.00B". Under the new lines, the same tap opens "是否清除缓存" with the message "当前缓存：3.40MB". Choosing 取消, or dismissing the dialog, leaves the files and row 1 untouched. Choosing 确定 clears both caches, updates row 1 as before, and shows the toast.

Other rows are unaffected, and so is `itemList`'s shape, so `UpdateVersionsTask`'s write to row 4 still works. A test should pin down three things. A tap on position 1 no longer touches the cache directories by itself. The negative button leaves row 1's info unchanged. The positive button runs the clean, refreshes row 1 and shows the toast.

@@ -176,7 +176,7 @@
                 DiscoveryBluetooth();
                 break;
             case 1:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case 2:
                 // Only account type "1" opens account management. Any other type gets a
@@ -237,14 +237,42 @@
     }
 
     /**
+     * Asks before cleaning and shows the size that is about to be cleared. cleanCache runs only
+     * from the positive button; the negative button's handler is empty and only closes the dialog.
+     */
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("是否清除缓存")
+                .setIcon(R.drawable.ic_alert_warning)
+                .setMessage("当前缓存：" + getCacheSize())
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cleanCache();
+                            }
+
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+
+                }).show();
+    }
+
+    /**
      * Clears the internal cache and the image cache directory, then measures again and refreshes
-     * row 1 so the shown size reflects the cleanup.
+     * row 1 so the shown size reflects the cleanup, and confirms it with a short toast.
      */
     private void cleanCache() {
         DataCleanManager.cleanInternalCache(getActivity());
         DataCleanManager.cleanCustomCache(AppConfig.IMAGE_CACHE_PATH);
         itemList.get(1).put("info", getCacheSize());
         adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void openHelp() {
